When a WeChat or QQ login hands its profile back to the app, several later outcomes end without any call to the caller's listener. These are a network failure of the login request, a login answer with no token, a profile request the server refuses, an unreadable response, and an exception while starting. Meanwhile "登录成功" appears as soon as the profile request is sent. The user can therefore see success and then an error. A refused profile also leaves a token stored that the caller was never told about. Each such attempt should end in exactly one success or error report. Success should appear only after the profile has arrived, and a failed attempt should leave no session behind.

The flow that `toLogin` starts runs almost entirely in callbacks. After the chooser, a WeChat or QQ choice goes through the SDK into `umAuthListener`. Its `onComplete` builds a `ReqLoginBean` and calls `sendLogin`. That posts the login request, stores the returned token and then calls the private `getUserInfo`, which fetches the profile and finally reports through `mdataInfoListener`. The caller's `DataInfoListener` is the only way the calling screen learns how the attempt ended. Both screens that use the class pass one and probably leave some waiting state in its `success` and `error`.

Looking at each way out of `sendLogin` and the private `getUserInfo`, several of them never reach the listener. In `sendLogin`, `onError` only calls `promptDialog.showError`, and its own comment says the listener is not called. The outer `catch` only prints the stack trace. When `isSuccess` accepts the body, `data` is written straight into `setUserToken` without any check. If it is null or empty, `getUserInfo` then probably finds no session through `isLogin()` and does nothing at all, because it has no else branch. In the private `getUserInfo`, a response that is not a success is ignored outright; the comment says so, and the session stays stored. Its `catch` also only prints. The `catch` in `toLogin` is the same: if the login check or the chooser throws, nothing tells the caller.

A second problem sits in the order of the success path. `sendLogin` calls `getUserInfo()` and then immediately calls `promptDialog.showSuccessDelay("登录成功", 300)`. At that moment the profile request has only been sent. If that request then fails, the user sees "登录成功" and afterwards an error. If it is refused, the user sees "登录成功" and the caller hears nothing, while a token stays stored for a login the screen never finished.

Take a login answer that `ResponseUtils.isSuccess` accepts but whose `data` is empty. Today `setUserToken("")` runs, `getUserInfo` probably sees no session and returns silently, and "登录成功" shows after 300 ms. The listener is never called, so the caller may stay in its waiting state. With the new lines, `data` is checked before anything is stored, and the listener gets `error("登录失败,请稍后重试...")`. No token is written and no success toast appears.

Take a second case: the login succeeds but the profile request comes back with a body that is not a success. Today the token stays, "登录成功" has already been shown, and no listener call follows. With the new lines, `ResponseUtils.loginOut()` runs, then the listener gets `error("登录失败,请稍后重试...")`, and no success toast appears, because the toast now lives only on the success branch of the profile response.

I want the rule to be simple to state. From the moment the third-party profile arrives in `onComplete`, the attempt ends in exactly one `success` or `error` call on `mdataInfoListener`. A failure after the token has been stored clears it. The failure reports reuse the messages the class already uses: "登陆超时,请稍后重试..." for network errors and "登录失败,请稍后重试..." for refused or broken answers. This avoids inventing new texts the screens might not expect.

One tempting alternative is to fold every failure into one shared helper that dismisses the dialog, shows the error and notifies the listener. But the sites differ today in what they show. `sendLogin`'s network error shows the message in the dialog, while its rejected-login branch only calls the listener. Forcing one shape would change the visible dialog behaviour in places that are not broken. So I keep each site's dialog handling and only add the missing listener call and session cleanup where they are missing.

Moving the toast is the other choice the code suggests. I could keep it in `sendLogin` and merely add error reporting. But then a profile failure would still follow a success toast. The toast only means something once the profile is cached, so it belongs right before `mdataInfoListener.success(data)`. It keeps the same text and the same 300 ms delay. Relative to the `success` call it still comes first, as it effectively did before.

In the private `getUserInfo`'s `onError`, I also swap the order so that `ResponseUtils.loginOut()` runs before `mdataInfoListener.error(...)`. Today the listener is told first and the session is cleared afterwards. So an `error` implementation that checks the login state, for example to redraw a profile header, probably still sees itself as logged in. Clearing first means every error report from this flow arrives with the session already gone. A caller could notice this change, and it is the intended one. The comment that describes the old order must be rewritten to match.

Parsing is the other hole. Both `onResponse` bodies run Gson on the unwrapped response inside an asynchronous callback, so the outer `try` around the request call cannot catch anything thrown there. A malformed body or a null `data` in the profile would throw on the callback thread instead of ending in a report. I wrap only the success check and the Gson parse. A body that cannot be read is then treated like a refused one: no token or a cleared token, plus an `error` call. The caching of name, avatar, type and expiry stays exactly as it is, before the listener runs.

There are a few edges to think through. The else branch I add to the private `getUserInfo` covers a missing session right after `sendLogin` has stored a token. With the token check in `sendLogin` this should be rare, but it must not end silently. The private `getUserInfo`'s `catch` can be reached after the token was stored, for instance if the request call throws synchronously, so it clears the session before reporting. The `sendLogin` `catch` happens before any token is written, so it only reports. In `toLogin`, the `catch` uses `mdataInfoListener`, which is assigned at the top of the method, so it refers to the listener of this very call. That avoids confusion between the `listener` parameter and the static chooser `listener`.

Some paths deliberately stay as they are. `onCancel` still only dismisses the dialog, since a user backing out is not a failure to report. The phone path still returns through `onActivityResult` of the starting component, and `onError` of `umAuthListener` already reports. The "not installed" messages come before any login has begun. I keep the change to the chooser flow that `toLogin` starts and describe the promise precisely in the header comment and in the comment on `mdataInfoListener`, so nobody reads it as covering cancel or phone login.

Callers will notice a few things. They now get an `error` call where they previously got nothing: a failed login request, an empty token, a refused or unreadable profile, and an exception in `toLogin`. They see "登录成功" only once the profile is cached. After any failed profile step, `ResponseUtils.isLogin()` is false by the time `error` runs. Their listener code compiles unchanged, because no signature changes.

A test should drive the flow with stubbed request callbacks and assert, for each failure point, exactly one `error` call with the expected text, no `success` call, and no success toast. For the profile failures and the profile network error it should also check that the session is cleared before `error` is invoked. For the happy path it should check that the profile fields are cached and the toast is shown before `success` receives the same `UserInfo`. An empty-token login answer should leave no token stored at all.

@@ -6,7 +6,9 @@
  * and calls `sendLogin`; phone login starts `LoginBaseActivity` for a result. `sendLogin` stores
  * the returned token, and `getUserInfo` then caches the profile and reports it. Because the state
  * is static, `toLogin` must run before any callback fires, and a later `toLogin` redirects the
- * callbacks of a login still in progress.
+ * callbacks of a login still in progress. Once the third-party profile has arrived, the attempt
+ * ends in exactly one `success` or `error` call, and a failure after the token was stored clears
+ * the session again.
  */
 package com.wellano.ssl.util;
 
@@ -58,7 +60,8 @@
     private static PromptDialog promptDialog;
     /**
      * Gets the result of the login started by the most recent `toLogin`; the public
-     * `getUserInfo(DataInfoListener)` does not use it.
+     * `getUserInfo(DataInfoListener)` does not use it. Every failure after `onComplete`, and an
+     * exception inside `toLogin`, is reported here through `error`.
      */
     private static DataInfoListener mdataInfoListener;
     /**
@@ -111,8 +114,9 @@
                 LoginDialogUtil.showLoginDialog(activity, strings, LoginUtil.listener);
             }
         }catch (Exception e){
-            // The exception is only printed; the listener is not told.
+            // No chooser is showing, so no callback will follow; tell the listener here.
             e.printStackTrace();
+            mdataInfoListener.error("登录失败,请稍后重试...");
         }
 
     }
@@ -235,9 +239,10 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e(TAG, "sendLogin onError = " + e.getMessage());
-                    // A network failure is shown in the dialog only; `mdataInfoListener` is not
-                    // called.
+                    // The failure is shown in the dialog and reported to the listener, so the
+                    // caller can leave its waiting state.
                     promptDialog.showError("登陆超时,请稍后重试...");
+                    mdataInfoListener.error("登陆超时,请稍后重试...");
                 }
                 @Override
                 public void onResponse(String s, int i) {
@@ -245,22 +250,32 @@
                     // and JSON parsing.
                     String resp = ResponseBaseUtils.getRealResponse(s);
                     Log.e(TAG, "sendLogin onResponse = " + resp);
-                    if(ResponseUtils.isSuccess(resp)){
-                        String data = new Gson().fromJson(resp, RespLoginBean.class).getData();
+                    String data = null;
+                    try {
+                        if(ResponseUtils.isSuccess(resp)){
+                            data = new Gson().fromJson(resp, RespLoginBean.class).getData();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Without a token `getUserInfo` would find no session and end silently, so an
+                    // unreadable answer or an empty token counts as a failed login.
+                    if(data != null && !data.isEmpty()){
                         // Order matters: `getUserInfo` checks `isLogin()` and reads this token, so
                         // calling it first would do nothing.
                         ResponseUtils.setUserToken(data);
+                        // The success toast is left to `getUserInfo`, which shows it only once the
+                        // profile has arrived.
                         getUserInfo();
-                        // The success toast appears as soon as the profile request is sent, before
-                        // its answer arrives.
-                        promptDialog.showSuccessDelay("登录成功", 300);
                     } else {
                         mdataInfoListener.error("登录失败,请稍后重试...");
                     }
                 }
             });
         }catch (Exception e){
+            // No token has been stored yet, so only the listener needs to hear about it.
             e.printStackTrace();
+            mdataInfoListener.error("登录失败,请稍后重试...");
         }
     }
 
@@ -269,7 +284,8 @@
      */
     private static void getUserInfo() {
         // Same logic as the public overload, but reports to the static `mdataInfoListener` from
-        // `toLogin`.
+        // `toLogin`. Every way out ends in exactly one listener call, and every failure clears
+        // the token that `sendLogin` has just stored.
         try {
             boolean isLogin = ResponseUtils.isLogin();
             if(isLogin){
@@ -280,20 +296,26 @@
                 RequestGetUserInfo.getUserInfo(user, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The stored session is cleared before the listener is told, so a failed
+                        // profile fetch undoes the login and `error` already sees it undone.
+                        ResponseUtils.loginOut(); // 退出登陆
                         mdataInfoListener.error("登陆超时,请稍后重试...");
-                        // The listener is told first, then the stored session is cleared, so a
-                        // failed profile fetch undoes the login.
-                        ResponseUtils.loginOut(); // 退出登陆
                     }
                     @Override
                     public void onResponse(String s, int i) {
                         String resp = ResponseBaseUtils.getRealResponse(s);
                         Log.d(TAG, "getUserInfo resp:" + resp);
-                        // A response that is not a success reports nothing and keeps the session.
-                        if(ResponseUtils.isSuccess(resp)){
-                            Gson gson = new Gson();
-                            RespUserInfoBean fromJson = gson.fromJson(resp, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo data = fromJson.getData();
+                        RespUserInfoBean.UserInfo data = null;
+                        try {
+                            if(ResponseUtils.isSuccess(resp)){
+                                Gson gson = new Gson();
+                                RespUserInfoBean fromJson = gson.fromJson(resp, RespUserInfoBean.class);
+                                data = fromJson.getData();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if(data != null){
                             // Name, avatar, type and expiry are cached before the listener runs,
                             // so `success` can read them back.
                             ResponseUtils.setUserName(data.getUserName()); // 返回 userName
@@ -302,13 +324,28 @@
                             // endDate用户到期时间，为空即无会员
                             ResponseUtils.setExpiresDate(data.getEndDate());
 
+                            // The success toast waits for the profile, so it is never followed by
+                            // an error for the same attempt.
+                            promptDialog.showSuccessDelay("登录成功", 300);
                             mdataInfoListener.success(data);
+                        } else {
+                            // A refused or unreadable profile undoes the login like a network
+                            // failure, instead of keeping a session the caller never hears about.
+                            ResponseUtils.loginOut(); // 退出登陆
+                            mdataInfoListener.error("登录失败,请稍后重试...");
                         }
                     }
                 });
+            } else {
+                // `sendLogin` stores a token just before calling here, so a missing session means
+                // it was not kept; report that instead of ending silently.
+                mdataInfoListener.error("登录失败,请稍后重试...");
             }
         }catch (Exception e){
+            // The token may already be stored, so clear it before reporting the failure.
             e.printStackTrace();
+            ResponseUtils.loginOut(); // 退出登陆
+            mdataInfoListener.error("登录失败,请稍后重试...");
         }
     }
 
